Under a custom theme, applyToView zeroes the top margin of the summary, slash and status-name texts with three copies of the same look-up, check, cast and set block. Any future tweak to this rule has to be made three times and can drift between them. The rule should be written once, and the three views should behave exactly as they do now.

When ThemeConfig.isCustomTheme() is true, applyToView looks up android.R.id.summary, R.id.slash and R.id.near_statusText as TextView locals. It then repeats one pattern for each of them: skip the view if it is null, if its layout params are null, or if they are not RelativeLayout.LayoutParams. Otherwise it casts the params, sets topMargin to 0 and calls setLayoutParams again. The three blocks differ only in the variable name. Nothing in them depends on which view is being handled. That copy-paste is the whole weakness here. The condition lines are also long, and each carries a redundant null check, because instanceof is already false for a null reference.

I want a single private static helper that takes one TextView and applies the rule. The custom-theme branch then becomes three calls, one per id. I also considered a loop over an int array of the three ids. It would be about as short, but it hides which views are touched, and it still needs the same body inside the loop. Three named calls read better and keep the ids in the same order as today. The helper sits just above applyToView, and its doc comment takes over the existing note that only RelativeLayout params are changed and other layouts are left alone.

One subtlety is the parameter type. The present code assigns findViewById's generic result to TextView locals. If the id ever resolved to a view that is not a TextView, the implicit cast would throw ClassCastException. Declaring the helper parameter as TextView makes the compiler infer the same type at each call, so the same cast is inserted and that behaviour is kept. Declaring it as View would quietly accept such a view instead. Dropping the explicit getLayoutParams() != null test changes nothing, since a null value fails the instanceof check in exactly the same way. The blank lines inside the branch go away with the blocks.

Here are two examples. Take a layout where the summary has RelativeLayout params with topMargin 8, R.id.slash is absent, and the status text sits in a LinearLayout. Today the summary ends with topMargin 0, the missing slash is skipped on its null check, and the status text is skipped on its instanceof check. With the helper, the summary gets 0, the null slash fails the view != null test, and the status text fails instanceof, so the outcome is identical. Second, when isCustomTheme() is false, none of the views is looked up either before or after.

The background, icon border and radius logic, the fields and getPosition are left alone. The four preference classes keep calling loadAttributes and applyToView as before, and no signature they use changes. A test should inflate a RelativeLayout row holding all three text views with non-zero top margins under a custom theme and check that each becomes 0. It should run the same row with the theme off and check the margins are untouched. It should also use a row missing one view, or holding one under non-RelativeLayout params, to confirm nothing throws and that view keeps its margin.

@@ -82,6 +82,19 @@
         a.recycle();
     }
 
+    /**
+     * Zeroes the top margin of one text view for applyToView's custom theme handling. The view is
+     * changed only if the layout has it and its parameters are RelativeLayout ones; other layouts
+     * are left alone.
+     */
+    private static void clearTopMargin(TextView text) {
+        if (text != null && text.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+            layoutParams.topMargin = 0;
+            text.setLayoutParams(layoutParams);
+        }
+    }
+
     void applyToView(View holder) {
         final int adapterPosition = getPosition();
         // Group mode, or a position outside 0..3, falls back to the group selector; force-dark is
@@ -120,29 +133,9 @@
             ((NearRoundImageView) iconFrame).setBorderRectRadius(iconRadius);
         }
         if (ThemeConfig.isCustomTheme()) {
-
-            TextView summary = holder.findViewById(android.R.id.summary);
-            TextView statusSlash = holder.findViewById(R.id.slash);
-            TextView statusName = holder.findViewById(R.id.near_statusText);
-            // Each text view is changed only if the layout has it and its parameters are
-            // RelativeLayout ones; other layouts are left alone.
-            if (summary != null && summary.getLayoutParams() != null && summary.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summary.getLayoutParams();
-                layoutParams.topMargin = 0;
-                summary.setLayoutParams(layoutParams);
-            }
-            if (statusSlash != null && statusSlash.getLayoutParams() != null && statusSlash.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusSlash.getLayoutParams();
-                layoutParams.topMargin = 0;
-                statusSlash.setLayoutParams(layoutParams);
-            }
-
-            if (statusName != null && statusName.getLayoutParams() != null && statusName.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusName.getLayoutParams();
-                layoutParams.topMargin = 0;
-                statusName.setLayoutParams(layoutParams);
-            }
-
+            clearTopMargin(holder.findViewById(android.R.id.summary));
+            clearTopMargin(holder.findViewById(R.id.slash));
+            clearTopMargin(holder.findViewById(R.id.near_statusText));
         }
     }
 
